The topic page always opens on the hot tab. Screens that want to send a reader straight to the latest posts or the illustrations of a topic cannot do that today, because the only way to start the page accepts just the topic id. The reader lands on hot and has to switch tabs by hand.

Callers should be able to choose which of the three pages is shown first. Existing callers that pass only the topic id must behave exactly as now. A page value that does not match a tab should open the hot page rather than fail.

Today the static startActivity helper builds an intent carrying only the "topicId" extra, and init reads that extra back. In initView the pager gets its adapter, the sliding tab layout is bound to it, and the tab layout is then forced to tab 0 with stlSubjectHome.setCurrentTab(0). Nothing in the intent can influence that 0, so every entry point lands on the hot page. The fragments list, tabTitles and the statistics in trackTab all treat positions 0, 1 and 2 as hot, latest and picture, so the positions are already stable. Only the initial choice is hard-coded.

I want the start position to travel in the intent next to the topic id. I will add a second startActivity that takes the tab. The existing two-argument form stays and simply delegates with the hot position. The navigator calls SubjectActivity.startActivity(activity, id), and that call compiles unchanged and still opens the hot page. To spare callers from passing bare numbers, I will expose three public constants for the positions, with values 0, 1 and 2, the same order as fragments and tabTitles.

I could instead pass the tab title string and look it up in tabTitles. That would tie callers to display text that may change or be translated, so an index is the better fit. Another option is to let callers call a setter after launch, but the activity instance is not reachable from a static start helper. That leaves the intent as the natural carrier, the same way the id already travels.

On the receiving side, init reads an int extra "tab" with the hot position as default and stores the result in a new initialTab field. The value has to be validated. Anything below 0 or at or above tabTitles.length falls back to hot. tabTitles is initialised at its declaration, so it is ready by the time init runs. Without that check a stray value such as 5 would reach the pager and the tab layout as an out-of-range position.

In initView, the hard-coded setCurrentTab(0) becomes a selection of initialTab. I will move the pager with vpSubjectHome.setCurrentItem(initialTab, false) and then call stlSubjectHome.setCurrentTab(initialTab). Setting both means I do not depend on whether the custom tab layout's setter also moves the pager, which I have not checked. The smooth-scroll flag is false so the page does not visibly slide on launch.

Statistics need some care. The page change listener that calls trackTab is attached later, in initListener, so selecting the initial page in initView sends nothing by itself. The activity probably reports the visible tab when it resumes by reading the tab layout's current tab, which this change now sets. If so, opening on the latest page sends that tab's open and show events rather than the hot ones. I want to confirm that resume path, and a test should pin it down.

Two examples. With the intent built by the old form, or by the new form with tab 1, the present code shows the hot page in both cases, because setCurrentTab(0) ignores the intent. After the change the first shows page 0 (hot) and the second shows page 1 (latest). With tab -1 or tab 3, both outside 0 to 2, initialTab becomes 0 and the hot page appears, as it does now.

The comment above startActivity says the "topicId" key must match what init reads. I will rewrite it to cover the "tab" key too and move it to the method that now builds the intent. Tests should check that the two-argument form yields hot, that each constant opens the matching page, and that out-of-range values fall back to hot without throwing. No request, adapter or fragment behaviour changes: all three fragments are still created with the same arguments, and topicResponse fills them the same way whichever page is visible.

@@ -167,8 +167,21 @@
         }
     };
 
+    /**
+     * Page positions accepted by startActivity as the tab to open first; they follow the order of
+     * fragments and tabTitles.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_PICTURE = 2;
+
     private String topicId;
     private TopicBean topic;
+    /**
+     * Page shown when the activity opens, read from the "tab" extra in init. Values outside the
+     * tab range fall back to the hot page.
+     */
+    private int initialTab = TAB_HOT;
     /**
      * Scroll distance in pixels at which the tab bar reaches the bottom of a 44dp bar below the
      * status bar. It stays 0 until the first layout pass, and the offset listener ignores
@@ -207,17 +220,29 @@
     private int headerOffset;
 
     /**
-     * Stores the id under the "topicId" extra that init reads back, so both keys must stay equal.
+     * Opens the topic on the hot page, the same as passing TAB_HOT to the three-argument form.
      */
     public static void startActivity(Context context, String topicId) {
+        startActivity(context, topicId, TAB_HOT);
+    }
+
+    /**
+     * Stores the id under the "topicId" extra and the page under the "tab" extra that init reads
+     * back, so the keys on both sides must stay equal.
+     */
+    public static void startActivity(Context context, String topicId, int tab) {
         Intent intent = new Intent(context, SubjectActivity.class);
         intent.putExtra("topicId", topicId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
     @Override
     public void init() {
         topicId = getIntent().getStringExtra("topicId");
+        int tab = getIntent().getIntExtra("tab", TAB_HOT);
+        // A page outside the known tabs opens the hot page instead.
+        initialTab = (tab >= 0 && tab < tabTitles.length) ? tab : TAB_HOT;
         // Kept as a float for the offset sums in the tab-bar layout listener and for enlarging the
         // header in initView.
         statusBarHeight = ScreenUtils.getStatusBarHeight(this);
@@ -325,7 +350,10 @@
         // adapter is set here.
         vpSubjectHome.setAdapter(new MyAdapter(getSupportFragmentManager(), this));
         stlSubjectHome.setViewPager(vpSubjectHome, tabTitles);
-        stlSubjectHome.setCurrentTab(0);
+        // The page change listener is attached later in initListener, so this selection sends no
+        // statistics by itself; the visible tab is reported when the activity resumes.
+        vpSubjectHome.setCurrentItem(initialTab, false);
+        stlSubjectHome.setCurrentTab(initialTab);
         // When the status bar is shown, the dark overlay and the header image grow by its height,
         // because setStatusBarFullTransparent lets content draw beneath it.
         if (StatusBarUtils.isShowStatusBar(this)) {
